The sensor test screen can report the compass as missing on a device that has a magnetometer. The magnetic row is checked first, and the compass row then asks to register the same listener for the same magnetic field sensor. The platform sensor manager normally refuses such a second registration, so the compass shows not_found while the magnetic row shows a tick.

Separately, every sensor that was found keeps streaming readings until the screen is destroyed, even though the readings are thrown away.

Each row should reflect only whether its sensor can be used, and nothing should stay registered afterwards.

Today onCreate calls sensorManager.registerListener six times with the activity as listener and stores each boolean result in a flag. Each flag then picks ic_correct or not_found for one row. The magnetic row and the compass row both pass sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), in that order, with the same listener. Nothing is unregistered until onDestroy calls sensorManager.unregisterListener(this).

The compass result depends on how the platform treats a repeated registration. In the system sensor manager, a listener that already has an event queue gets the new sensor added to that queue. Adding a sensor the queue already has active is refused with false. So on a phone with a magnetometer, probably any phone, the first call makes isMagneticSensor true and the second makes isCompassSensor false. The compass row shows not_found next to a ticked magnetic row, which contradicts the comment saying both rows check the same sensor type. Test doubles may not reproduce this refusal, which is probably why it has gone unnoticed.

The second weakness sits in the same lines. The registrations are only an availability probe, since onSensorChanged and onAccuracyChanged are empty. Yet the magnetometer, accelerometer, light, proximity and gyroscope stay active at SENSOR_DELAY_NORMAL for as long as the activity exists. That includes while it sits stopped in the back stack under DetailActivity, because only onDestroy ends it. That is battery spent on events that are discarded.

Both problems go away if each probe removes its own registration before the next one runs. I will add a small private helper that takes a sensor type. It looks up the default sensor, registers the activity for it at the same delay as today, and unregisters that one sensor again if registration succeeded. Then it returns the registration result. Each of the six assignments becomes a call to this helper. The second magnetic probe then starts from a clean queue and gets the same answer as the first.

I considered just testing getDefaultSensor(type) != null. It is simpler, but the existing comment deliberately counts a failed registration as not usable, and that behaviour should stay. I also considered one unregisterListener(this) after all six calls. That would end the streaming but not fix the compass, because the duplicate registration would still fail inside the block. I also rejected keeping the registrations and moving unregistration into onPause with re-registration in onResume. That keeps a live subscription nobody reads, and it would still hit the duplicate refusal.

Edge cases. When the device lacks a type, getDefaultSensor returns null and registerListener returns false. The helper then skips unregistering, so unregisterListener never receives a null sensor, and the row shows not_found exactly as now. The brief window between registering and unregistering might deliver an event or two. onSensorChanged ignores them, so its doc comment should say registrations are dropped right away. onDestroy can keep calling unregisterListener(this) as a harmless safety net, but its comment claims it removes the listener from every sensor registered in onCreate. That is no longer true and needs rewording, and the file header needs the same correction.

Two examples. On a device with all six sensors, the present lines give isMagneticSensor true and isCompassSensor false. That is one tick and one not_found for the same hardware, and five sensors stream until destruction. Under the new lines both flags are true, all six rows show ic_correct, and no sensor stays registered once onCreate returns. On a device without a proximity sensor, both versions give isProximitySensor false and not_found on that row. The only difference is that nothing remains registered afterwards.

A test should pin down that the compass and magnetic rows agree when only a magnetic sensor is present, and agree again when it is absent. It should also check that after onCreate the sensor manager holds no registration for the activity. The existing back-press path through InterstitialHelper.showAd and the onClick intents are untouched.

@@ -2,9 +2,9 @@
  * Shows, for six sensor rows, whether the device could register a listener for that sensor type,
  * and opens a detail screen describing a sensor when its button is tapped. onCreate registers this
  * activity as listener for each type and sets each row's ImageView to a tick or a not-found image
- * from the boolean that registerListener returns; the readings themselves are ignored since both
- * sensor callbacks are empty. The listener stays registered until onDestroy unregisters it, and
- * back presses go through an interstitial ad before the activity finishes.
+ * from the boolean that registerListener returns, and removes each registration again right after
+ * its check; the readings themselves are ignored since both sensor callbacks are empty. Back
+ * presses go through an interstitial ad before the activity finishes.
  */
 package com.calravo.magneticsensor.magneticfield.activities;
 
@@ -71,16 +71,18 @@
 
         // getDefaultSensor returns null for a type the device lacks, and registerListener returns
         // false for a null sensor, so each flag is false when that sensor is absent or
-        // registration fails.
+        // registration fails. canRegister drops each registration again at once, so no sensor
+        // keeps delivering readings and a later check of the same type is not refused as a
+        // duplicate.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        isMagneticSensor = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
-        isSensorAcc = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-        isLightSensor = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_NORMAL);
-        isProximitySensor = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
+        isMagneticSensor = canRegister(Sensor.TYPE_MAGNETIC_FIELD);
+        isSensorAcc = canRegister(Sensor.TYPE_ACCELEROMETER);
+        isLightSensor = canRegister(Sensor.TYPE_LIGHT);
+        isProximitySensor = canRegister(Sensor.TYPE_PROXIMITY);
         // The compass row is checked with TYPE_MAGNETIC_FIELD, the same sensor type as the
-        // magnetic row above.
-        isCompassSensor = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
-        isGyroscopeSensor = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
+        // magnetic row above, so both rows give the same answer.
+        isCompassSensor = canRegister(Sensor.TYPE_MAGNETIC_FIELD);
+        isGyroscopeSensor = canRegister(Sensor.TYPE_GYROSCOPE);
 
         if (isMagneticSensor) {
             checkMagnet.setImageResource(R.drawable.ic_correct);
@@ -122,7 +124,22 @@
 
 
     /**
-     * Registration serves only as an availability check; incoming readings are discarded.
+     * Registers this activity for the default sensor of the given type only long enough to learn
+     * whether registration succeeds, then removes that registration again so the sensor does not
+     * keep running and the same type can be checked once more.
+     */
+    private boolean canRegister(int sensorType) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        boolean registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (registered) {
+            sensorManager.unregisterListener(this, sensor);
+        }
+        return registered;
+    }
+
+    /**
+     * Registration serves only as an availability check and is dropped right away; any reading
+     * that arrives in between is discarded.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -183,8 +200,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering removes this listener from every sensor it was registered for in onCreate
-        // before the activity is torn down.
+        // onCreate already removes each registration right after its check; unregistering again
+        // is only a safety net before the activity is torn down.
         sensorManager.unregisterListener(this);
         super.onDestroy();
     }
